The test class waits for asynchronous work in two places with separate hand-written loops. One waits for FCM request bodies, the other for the player that the play click creates. They idle the main looper at different intervals and count their timeouts differently. Any new wait would need a third copy. I want one way of waiting until a condition holds or a time limit passes, with the same checks afterwards.

The class polls in two places. `bodies(int n)` computes a deadline 10000 ms ahead and, while fewer than n bodies have arrived, idles the main looper and sleeps 20 ms. The play test in `publishPlaysWritesPostCountsItAndNotifiesThreeTopics` uses its own loop instead. It runs at most 500 rounds, each sleeping 10 ms and then idling, while `activity.player` is null. Both do the same thing: run posted work until a condition becomes true or a time budget runs out. They differ only in condition, budget, step and the order of sleeping and idling. The second loop measures its budget in rounds, not wall-clock time, so its "about 5 s" really means 5000 ms of sleeping plus however long the idles take.

I want a single private static helper that takes a `BooleanSupplier` and a timeout in milliseconds. It fixes a deadline, then idles and sleeps 10 ms on each pass while the condition is false and the deadline has not passed. It returns the condition's final value. Both sites then state only what they wait for and for how long. `bodies` keeps its 10000 ms budget and the 300 ms grace sleep that lets a surplus send show up, because the exact-count asserts in its callers depend on that. The player wait gets 5000 ms. I considered folding the spinner-and-click sequence of the play test into the `publish` helper as well. That test clicks publish once with an empty description to check the error, though, so that sequence does not match the helper, and forcing it would blur the test. The lambda is the least intrusive approach. `activity` is never reassigned and `n` is a parameter, so both are effectively final and can be captured. The only new dependency is the standard `java.util.function.BooleanSupplier` import.

The condition is checked before the first idle, as both loops do today. So if the player already exists, or n bodies are already present, nothing is idled, which matches the current behaviour. The player loop used to sleep before idling; it now idles first. That ordering does not matter, because the condition is re-read on every pass. All checks stay as they are. The "the clip never loaded" assertNotNull still follows the wait, and `bodies` still returns `fcm.bodies()` after the grace period, so a fourth send is still caught by `assertEquals(3, fcm.bodies().size())`.

Take `bodies(3)` when the three sends arrive after roughly 60 ms. Today this takes about three 20 ms rounds. With the helper it takes about six 10 ms rounds, and then the same 300 ms sleep. Now take a player that never appears. Today the test sleeps 500 × 10 ms and then fails on assertNotNull. With the helper it stops once 5000 ms of wall-clock time have passed and fails on the same assertion with the same message. The budget is now measured in real time rather than rounds, so slow idles can no longer stretch it.

The comments at both sites have to change to describe the new waits. The one in `bodies` no longer mentions 20 ms, and the one at the player wait states a 5000 ms limit instead of 500 rounds. The helper's own comment explains why it idles: the awaited work may be waiting on posted work.

@@ -58,6 +58,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import dorian.appotheose.com.musicapp.Notifications.MyFirebaseMessagingService;
 import fcm.FcmSendStandIn;
@@ -144,15 +145,23 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper every 10 ms until done holds or timeoutMs has passed, because the
+     * awaited work may wait on posted work; returns whether done holds at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            TestPhone.idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     /** The FCM bodies once at least n arrived, after a short wait for any extra one. */
     private List<String> bodies(int n) throws InterruptedException {
-        // Polls for at most 10 seconds, idling the main looper every 20 ms because the sends may
-        // wait on posted work.
-        long end = System.currentTimeMillis() + 10000;
-        while (fcm.bodies().size() < n && System.currentTimeMillis() < end) {
-            TestPhone.idle();
-            Thread.sleep(20);
-        }
+        // Polls for at most 10 seconds.
+        waitUntil(() -> fcm.bodies().size() >= n, 10000);
         // The extra 300 ms lets a surplus send arrive, so the callers' exact-count asserts can
         // catch it.
         Thread.sleep(300);
@@ -201,12 +210,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         PublishActivity activity = TestPhone.launch(PublishActivity.class, intent);
         activity.findViewById(R.id.imageButton_play).performClick();
-        // Waits up to about 5 s (500 rounds of 10 ms, idling each round) for the play click to
-        // create the player.
-        for (int i = 0; i < 500 && activity.player == null; i++) {
-            Thread.sleep(10);
-            TestPhone.idle();
-        }
+        // Waits up to 5000 ms for the play click to create the player.
+        waitUntil(() -> activity.player != null, 5000);
         assertNotNull("the clip never loaded", activity.player);
         assertTrue(activity.player.isPlaying());
         assertEquals(View.VISIBLE, activity.im_play.getVisibility());
